X5ReaderView strips four built-in groups from the reader after a document opens: those with a row that begins with 查找, 最近文件, 目录 or 放映. The labels are fixed, so a host that shows slides cannot keep 放映, and a host that wants another group gone has no way to ask. Let hosts choose the labels through setHiddenLabels, starting from a readable DEFAULT_HIDDEN_LABELS. An empty choice should hide nothing, and a choice made after opening should take effect without waiting for a layout pass. One walk should clear all matching groups. Hosts that choose nothing keep today's four labels.

The condition in checkView compares the text of a row's first child with four string literals: 查找, 最近文件, 目录 and 放映. Nothing outside that condition has a say in it. A host that opens a slide deck and wants the 放映 group to stay cannot have it. A host that wants some other group gone has to walk the reader's views itself.

The shape of the match matters before I touch it. For a group v, the present loop looks at each child group of v, which I call a row. If the row's first child is a TextView with one of the four labels, then childView.parent.parent is v, and v is taken out of its own parent. So the unit that disappears is the group that holds the row, not the row alone. The new code has to keep that rule, otherwise the default result changes.

The loop has two weaknesses that would hurt more once labels are open-ended. It runs over 0..count, which is one index too many, and it relies on a failing cast to skip both that last index and every child that is not a ViewGroup. It also goes upwards while the recursive call may take the current child out of v. The siblings after that child then move down one index, and the next one is passed over.

A concrete case shows this. Take a parent with two child groups, A and B, where A holds a row that starts with 查找 and B holds a row that starts with 目录. In the present code, count is 2. At index 0 the recursion into A removes A, so B moves to index 0. At index 1 getChildAt returns null, the cast throws and the catch skips it, and index 2 goes the same way. B survives this walk and has to wait for the one that the next layout pass posts.

With the new walk, the same parent is visited from the last child to the first. Index 1 is B, which matches and leaves. Index 0 is still A, which matches and leaves too. Both groups are gone after one call. This matters for setHiddenLabels, because a choice made while a document is open should be complete after the single walk that it triggers.

For the choice itself I store a set of labels that starts as DEFAULT_HIDDEN_LABELS, which holds the same four texts. A host replaces the whole set through setHiddenLabels. I considered a boolean for each label, but that would tie the public API to four particular texts and still give no way to name a fifth. A set covers keeping one, adding one and hiding none with a single call.

DEFAULT_HIDDEN_LABELS is public because most hosts probably want a small deviation from the defaults. A host that shows slides can pass DEFAULT_HIDDEN_LABELS - "放映". Today a group with a 放映 row is removed whatever the host does. With that argument the set holds 查找, 最近文件 and 目录, so a group whose only labelled row is 放映 stays, while a group with a 查找 row still goes.

I compare with first.text == it for each label rather than converting the text to a String and asking the set. The present code compares the CharSequence from the TextView directly with a String, and a styled text can be unequal to a plain String with the same characters. Converting first would quietly widen the match for hosts that never call the new method, so I keep the comparison as it is.

Timing is the next question. The layout listener is registered only after a successful open, and layoutListenerAdded records that. If the host chooses labels before that point, storing them is enough, because the first layout pass afterwards reads the stored set. If the host chooses later, setHiddenLabels posts a walk itself, since no layout pass may be due. The posted block reads the set when it runs, so the latest choice wins even if an older walk is still queued.

The listener and the setter now need the same posted walk, so it goes into one private helper, postCheckView. The listener shrinks to a lambda that logs as before and calls the helper, and the ViewTreeObserver import then has no use in the listener. The helper skips the walk for an empty set, because no row can match. It still has to run on the UI thread through post, as the present listener does.

There is one limit that I prefer to document rather than solve. A group that has been taken out is not put back when a later choice leaves its label out. Restoring it would mean remembering the parent, the index and the layout parameters of each group, and the reader may have rebuilt its views in the meantime. The comments therefore tell hosts to choose before displayFile, and onGetFilePath is a natural place because it receives the view.

Another case stays as it is. If a direct child of the reader starts with a hidden label, the group that goes is the reader itself, in the present code and in the new code alike. A host that picks a very general label could run into this more easily, so the comment on checkView says that v itself can go. I do not want to alter the rule for the defaults as part of this work.

Dropping the try and catch deserves a check. The failures that it handles in a normal walk are casts of null or of a child that is not a ViewGroup, and safe casts and type checks now cover both. It would also have swallowed an exception thrown by removeView itself, which I do not expect from a call on the UI thread. The callers of displayFile are not affected: a successful open still gives "0", and X5ReaderActivity and X5ReaderFragment go on calling it with a File as they do now.

A test should build small trees of FrameLayout and TextView and call checkView on them. It should pin down that each of the four default labels removes the holding group, that A and B from the example both go in one call, and that a plain View among the children does no harm. It should then check that leaving out 放映 keeps that group, that an extra label removes its group, and that an empty choice leaves the tree alone. Changing the caller's own collection after setHiddenLabels should have no effect, since the view keeps a copy.

@@ -3,7 +3,8 @@
  * through OnGetFilePathListener. show() asks the host for a file, and the host calls displayFile,
  * which checks the file, runs preOpen with the type from X5.getFileType and then openFile. After
  * the first successful open, each layout pass walks the reader's view tree with checkView.
- * checkView removes groups whose rows begin with one of four fixed labels. onStopDisplay stops the
+ * checkView removes groups that have a row beginning with a hidden label. The hidden labels are
+ * DEFAULT_HIDDEN_LABELS until the host chooses others with setHiddenLabels. onStopDisplay stops the
  * reader when the host's view goes away.
  */
 package com.ixdalio.rx.x5.reader
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +31,10 @@
     private var layoutListenerAdded = false
 
     interface OnGetFilePathListener {
+        /**
+         * Called by show(). The host calls setHiddenLabels here if the document needs other labels
+         * than the current ones, and then displayFile.
+         */
         fun onGetFilePath(mX5ReaderView: X5ReaderView)
     }
 
@@ -41,6 +45,28 @@
 
     fun setOnGetFilePathListener(mOnGetFilePathListener: OnGetFilePathListener) {
         this.mOnGetFilePathListener = mOnGetFilePathListener
+    }
+
+    /**
+     * Labels of the reader's own groups that checkView removes.
+     */
+    private var mHiddenLabels: Set<String> = DEFAULT_HIDDEN_LABELS
+
+    /**
+     * Chooses which of the reader's own groups are hidden, by the exact text that begins one of
+     * their rows. The given labels replace the current ones, and an empty collection hides nothing.
+     *
+     * Best called before displayFile: a group that is already removed is not put back when its
+     * label is left out later. Labels that are new take effect on an open document too.
+     *
+     * @param labels for example DEFAULT_HIDDEN_LABELS - "放映" to keep the slide show
+     */
+    fun setHiddenLabels(labels: Collection<String>) {
+        mHiddenLabels = labels.toSet()
+        // Before the first successful open there is nothing to walk yet.
+        if (layoutListenerAdded) {
+            postCheckView()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -107,17 +133,10 @@
                 // over the reader's views to the UI thread, which alone may remove them.
                 if (!layoutListenerAdded) {
                     layoutListenerAdded = true
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            Log.i(TAG, "视图加载完成")
-                            post(object : Runnable {
-                                override fun run() {
-                                    checkView(mTbsReaderView!!)
-                                }
-                            })
-                        }
-                    })
+                    viewTreeObserver.addOnGlobalLayoutListener {
+                        Log.i(TAG, "视图加载完成")
+                        postCheckView()
+                    }
                 }
                 "0"
             } else {
@@ -129,34 +148,49 @@
 
 
     /**
-     * Walks v's descendants depth-first. When a child group's first child is a TextView with one
-     * of the listed labels, it removes v from v's own parent. A child that is not a ViewGroup
-     * makes the cast throw, and the catch turns that into a skip with no recursion.
+     * Posts a walk over the reader's views to the UI thread, which alone may remove them. The
+     * labels are read when the walk runs, so the latest choice counts.
+     */
+    private fun postCheckView() {
+        post {
+            // With no labels there is no group to look for.
+            if (mHiddenLabels.isNotEmpty()) {
+                mTbsReaderView?.let { checkView(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes v from its own parent when one of its rows begins with a hidden label. Otherwise
+     * it searches v's child groups in the same way.
      */
     internal fun checkView(v: ViewGroup) {
-        var mV: ViewGroup? = null
-        val count = v.childCount
-        for (x in 0..count) {
-            try {
-                mV = v.getChildAt(x) as ViewGroup
-                if (mV.childCount > 0) {
-                    val childView = mV.getChildAt(0)
-                    if (childView is TextView) {
-                        if (childView.text == "查找" || childView.text == "最近文件" || childView.text == "目录" || childView.text == "放映") {
-                            (((childView.parent.parent.parent) as ViewGroup).removeView(
-                                (childView.parent.parent) as ViewGroup
-                            ))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                mV = null
-            }
-            // Only children that are ViewGroups with at least one child are searched further.
-            if (mV != null && mV.childCount > 0) {
-                checkView(mV)
-            }
-        }
+        if (hasHiddenRow(v)) {
+            (v.parent as? ViewGroup)?.removeView(v)
+            return
+        }
+        // Last child first: a child may leave v during its own call, and the indexes below it
+        // stay valid.
+        for (x in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(x)
+            if (child is ViewGroup) {
+                checkView(child)
+            }
+        }
+    }
+
+    /**
+     * A row is a child group of v, and its label is the text of its first child.
+     */
+    private fun hasHiddenRow(v: ViewGroup): Boolean {
+        for (x in 0 until v.childCount) {
+            val row = v.getChildAt(x) as? ViewGroup ?: continue
+            val first = row.getChildAt(0)
+            if (first is TextView && mHiddenLabels.any { first.text == it }) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -177,5 +211,10 @@
 
     companion object {
         private const val TAG = "X5ReaderView"
+
+        /**
+         * The labels that are hidden unless the host calls setHiddenLabels.
+         */
+        val DEFAULT_HIDDEN_LABELS: Set<String> = setOf("查找", "最近文件", "目录", "放映")
     }
 }
